The follow screen can mix up its two lists when the user switches tags while a request is still loading. A page of "people I follow" that arrives after switching to "following me" is written into the wrong list, moves the wrong page counter, and can make a hidden list or the empty placeholder appear. Likewise, a follow or unfollow that completes after switching tags updates the item as if it belonged to the other list and refreshes the wrong adapter. Each answer should land in the list it was requested for, whatever tag is showing when it arrives.

Today `getAttentionList` sends the current `attenType` with the request, but its `onComplete` reads `attenType` again when the answer arrives. It uses that value to pick the adapter, the page counter (`myPageNo` or `pageNo`), the list whose visibility is changed and the list that gets the no-more footer. Tapping a tag calls `setDateShow`, which changes `attenType` at once and sends a new request. Any answer still in flight for the old type is then applied to the new one.

Here is a concrete case. The activity opens with "myAttention" and requests page 1. Before that answer arrives the user taps the second tag, so `attenType` becomes "attentionMe" and page 1 of that type is requested. The first answer then holds ten people the user follows. With the present lines it takes the "attentionMe" branch: `pageNo` is set to 1 and `mFollowMeAdapter.refresh(list)` fills the follow-me list with the wrong people, while `mAdapter` stays empty. If the follow-me answer that comes next is empty, the else branch only calls `showNoMore()` on the follow-me list, so the wrong people stay there. With the new lines the first answer is routed by the type it was sent with. `myPageNo` becomes 1 and `mAdapter` gets the ten items, while the follow-me list is left untouched until its own answer arrives.

The fix is to keep a final copy of the type in `getAttentionList` when the request is built. The same value then goes to the server and to every decision in `onComplete`. I considered stopping stale answers at arrival by comparing the kept type with the current one. That would throw away a page the user will want when switching back, and the counters would still need care. Routing by the kept type is simpler and keeps every answer.

Visibility is the subtle part. Both non-empty branches set `myFollowRlNone` to GONE and the type's list to VISIBLE when page 1 arrives. The empty-result branch shows the placeholder and hides both lists for page 1 of "myAttention". If I only switch the routing, a late "myAttention" page 1 would make `mXListView` visible on top of the follow-me list. A late empty one would hide the follow-me list the user is looking at. So I compute whether the requested type is still the shown one and touch visibility only in that case. The adapter refresh, the counter update and the footer still follow the requested type. `setDateShow` makes the list visible when the user switches back, so the data is in place by then.

`setAttentionEdit` has the same flaw. `mListener` picks the list from `attenType` at tap time, which is consistent. But the completion callback reads `attenType` again to decide between removing the row and changing its status, and again to pick which adapter to notify. Take a "myAttention" row with status 1 where the user switches tags before the server confirms the cancel. Today the row's status in `mAdapter`'s list is set to 0 instead of being removed, and `mFollowMeAdapter` is notified while `mAdapter` is not. If I keep the type when the edit starts and use it for the add/cancel choice and throughout the callback, the row is removed and `mAdapter` is notified.

Four comments describe the old behaviour and become false. The class header says a result goes to whichever type is selected when it arrives. The comment in `setDateShow` says the callbacks read `attenType` to route the result. The comment at the top of `getAttentionList` says `attenType` is read again on arrival. The empty-branch comments speak of the current type. I rewrite each one to match. The request still sends the same type string to the server, so nothing in the protocol changes.

Some edge cases stay as they are. When the type did not change during the request, every path behaves exactly as before, because the kept type and `attenType` are equal. The page-size check still compares against `myPageSize` in both branches. The placeholder is still shown only for "myAttention", never for "attentionMe". The load-more listeners need no change, since they belong to the visible list and send the type at that moment.

A test should start a request, switch tags before completing it, and then deliver the answer. It should assert that the items went to the adapter of the requested type and that the right counter moved. It should also check that neither list's visibility nor the placeholder changed while the other tag is shown. A second test should complete a cancel on a "myAttention" row after switching tags. It should expect the row to be gone from `mAdapter`'s list and the follow-me list to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists of follow relations for the current user: people the user follows
  * ("myAttention") and people following the user ("attentionMe"). Each list has its own list view,
- * adapter and page counter. The field attenType is shared state: getAttentionList sends it with
- * each request, and the completion callback reads it again to choose which list, adapter and
- * counter to update, so a result goes to whichever type is selected when it arrives. Tapping an
- * item's button calls setAttentionEdit, which toggles the relation on the server, changes the
- * item's status locally and broadcasts the change. A follow broadcast carrying isRefresh reloads
+ * adapter and page counter. The field attenType names the selected type: getAttentionList sends
+ * it with each request and keeps that value, and the completion callback uses the kept value to
+ * choose which list, adapter and counter to update, so a result goes to the type it was requested
+ * for even if the other tag is selected when it arrives. Tapping an item's button calls
+ * setAttentionEdit, which toggles the relation on the server, changes the item's status locally
+ * and broadcasts the change. A follow broadcast carrying isRefresh reloads
  * page 1.
  */
 package com.fenvitro.app.ui.activity;
@@ -213,8 +214,8 @@
 
     //选择加载的数据
     private void setDateShow(String attenType) {
-        // attenType must be updated before the request below, because getAttentionList and its
-        // callbacks read it to route the result.
+        // attenType must be updated before the request below, because getAttentionList reads it
+        // to choose the type it requests and the list its result goes to.
         if(this.attenType.equals(attenType)) return;
         this.attenType = attenType;
         Animation animation= AnimationUtils.loadAnimation(mAct, R.anim.anim_fadetoshow);
@@ -241,9 +242,10 @@
 
     //获取数据
     private void getAttentionList(final int pageIndex,int pageSize){
-        // pageIndex is final so the callbacks can compare it with 1, while attenType is read again
-        // when the result arrives.
-        attachDestroyFutures(OuerApplication.mOuerFuture.getAttentionList(userId, attenType, pageIndex,
+        // pageIndex is final so the callbacks can compare it with 1. The type is kept as well, so
+        // a result reaches the list it was requested for even after a tag switch.
+        final String requestType = attenType;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getAttentionList(userId, requestType, pageIndex,
                 pageSize, new OuerFutureListener(mAct) {
                     @Override
                     public void onStart(AgnettyResult result) {
@@ -261,12 +263,17 @@
                         // branch below.
                         List<MyFollowInfo> list = (List<MyFollowInfo>) result.getAttach();
                         if(UtilList.isNotEmpty(list)){
-                            if(attenType.equals("myAttention")){
+                            // Visibility is only changed while the requested type is still the one
+                            // shown, so a late result does not reveal the hidden list.
+                            boolean isShown = requestType.equals(attenType);
+                            if(requestType.equals("myAttention")){
                                 // The counter records the last page that actually returned items.
                                 myPageNo = pageIndex;
                                 if(myPageNo==1) {
-                                    myFollowRlNone.setVisibility(View.GONE);
-                                    mXListView.setVisibility(View.VISIBLE);
+                                    if(isShown) {
+                                        myFollowRlNone.setVisibility(View.GONE);
+                                        mXListView.setVisibility(View.VISIBLE);
+                                    }
                                     mAdapter.refresh(list);
                                 }else{
                                     mAdapter.addData(list);
@@ -279,11 +286,13 @@
                                     mXListView.setPullLoadEnable(false);
                                     mXListView.showNoMore();
                                 }
-                            }else if(attenType.equals("attentionMe")){
+                            }else if(requestType.equals("attentionMe")){
                                 pageNo = pageIndex;
                                 if(pageNo==1) {
-                                    myFollowRlNone.setVisibility(View.GONE);
-                                    mXListViewFollowMe.setVisibility(View.VISIBLE);
+                                    if(isShown) {
+                                        myFollowRlNone.setVisibility(View.GONE);
+                                        mXListViewFollowMe.setVisibility(View.VISIBLE);
+                                    }
                                     mFollowMeAdapter.refresh(list);
                                 }else{
                                     mFollowMeAdapter.addData(list);
@@ -296,16 +305,17 @@
                                 }
                             }
                         }else{
-                            // The empty placeholder hides both lists only while attenType is
-                            // "myAttention" and the requested page is 1.
-                            if(pageIndex==1&&attenType.equals("myAttention")){
+                            // The empty placeholder hides both lists only for page 1 of
+                            // "myAttention", and only while that type is still the one shown.
+                            if(pageIndex==1&&requestType.equals("myAttention")
+                                    &&requestType.equals(attenType)){
                                 myFollowRlNone.setVisibility(View.VISIBLE);
                                 mXListView.setVisibility(View.GONE);
                                 mXListViewFollowMe.setVisibility(View.GONE);
                             }
                             // Any empty result, on any page, shows the no-more footer on the list
-                            // for the current type, while load-more stays enabled.
-                            if(attenType.equals("myAttention")){
+                            // for the requested type, while load-more stays enabled.
+                            if(requestType.equals("myAttention")){
                                 mXListView.showNoMore();
                             }else{
                                 mXListViewFollowMe.showNoMore();
@@ -381,8 +391,11 @@
         // The local userId shadows the field and is read again from preferences.
         final String userId = OuerApplication.mPreferences.getUserId();
         final MyFollowInfo info = list.get(position);
+        // The type of the tapped list is kept, so the callback updates that list and its adapter
+        // even if the other tag is selected before the server answers.
+        final String listType = attenType;
         String act = null;
-        if(attenType.equals("myAttention")){
+        if(listType.equals("myAttention")){
             act=info.getStatus() != 0 ? "cancel" : "add";
         }else{
             act=info.getStatus() != 3 ? "cancel" : "add";
@@ -412,13 +425,13 @@
                             if (info.getStatus() == 0) {
                                 list.get(position).setStatus(1);
                             } else if (info.getStatus() == 1) {
-                                if(attenType.equals("myAttention")){
+                                if(listType.equals("myAttention")){
                                     list.remove(position);
                                 }else{
                                     list.get(position).setStatus(0);
                                 }
                             } else if (info.getStatus() == 2) {
-                                if(attenType.equals("myAttention")){
+                                if(listType.equals("myAttention")){
                                     list.remove(position);
                                 }else{
                                     list.get(position).setStatus(3);
@@ -426,11 +439,11 @@
                             } else if (info.getStatus() == 3) {
                                 list.get(position).setStatus(2);
                             }
-                            // Only the adapter for the current type is notified, matching the list
-                            // mListener passed in.
-                            if(attenType.equals("myAttention")) {
+                            // Only the adapter for the tapped list's type is notified, matching
+                            // the list mListener passed in.
+                            if(listType.equals("myAttention")) {
                                 mAdapter.notifyDataSetChanged();
-                            }else if(attenType.equals("attentionMe")){
+                            }else if(listType.equals("attentionMe")){
                                 mFollowMeAdapter.notifyDataSetChanged();
                             }
                             // Other receivers learn the change with the target user id; the third
